The cafeteria test is a single long scenario, so some of the cafeteria rules are only checked for one character or one path. The bee's "no self service" refusal is checked only while Antony is in control. Nothing checks that she turns Ronny away too while she is still in the room. Centi is checked to like plain coffee only when it is Ronny's jug coffee. Nothing confirms that the coffee the bee pours herself pleases him, or that plain coffee never produces stomach juice. I want these rules covered by their own focused cases, so that a regression shows up by name.

Today the test class holds one method, theBeeServesAndChasesHerGlassWhileRonnyServesHimselfInHerAbsence. It starts a game and remembers Antony as the player. It finds Ronny on level 2, adds him to the party, teleports him into level 5 at 330, 700, and walks Antony into the cafeteria. Then it runs the whole story in one go: refusal, ordering, salting, juice, the chase, Ronny's own glass, corn, sugar and the gelatin. Every check in it depends on everything before it having worked, and the method name describes only part of what it covers.

Two rules are exercised on one side only. The refusal lines, "Hey! No self service with the coffee or the glasses." and "Hey! No self service", are only provoked while Antony is the player. Ronny only touches the glasses and the jug after the bee has left, with bee.getMeadow() no longer level 5. A bug where the refusal is tied to Antony would therefore leave the test green. If the refusal were tied to Antony specifically, Ronny could serve himself in front of the bee.

The other gap is the plain coffee. Centi's "Mmmhh... Tasty!" is checked only for the glass Ronny fills at the jug. The glass the bee fills is always salted before Centi gets it, which leads to "Tastes funny?!" and the juice. So nothing pins down that the bee's own coffee is the plain kind. Nothing pins down either that handing Centi unsalted coffee does not drop a juice on level 5.

I will add two focused test methods instead of wedging more steps into the long one. Adding steps there would put the new checks behind the salting and the chase, so a failure in either would hide them. Both new cases need the same opening as the existing test: Ronny joins and waits in the cafeteria, and Antony walks in. I move that opening into a private static helper, joinRonnyAndEnterCafeteria(Game). It takes the started game and returns the Ronny it found on level 2. It does the four steps in the original order: find, addPartyMember, teleport, walkInto.

The helper returns Ronny rather than having callers look him up again. After the teleport he should be on level 5, but I would rather not depend on game.find(5, "ronny") behaving like the level-2 lookup. Keeping the reference the helper already has avoids that question. The existing test keeps reading antony from game.player() before the helper runs, exactly where it read it before, so its order of calls is unchanged.

The first new case is theBeeAlsoStopsRonnyFromServingHimselfWhileSheIsThere. It switches to Ronny with the same game.key(KeyEvent.VK_2, '2', 0) call and the same wait for game.player() == ronny that the long test uses. It then repeats the refusal sequence the long test runs for Antony: action 3 on the glasses, wait for the first line, the silencing wait until the bee stops talking, then action 1 on the jug and the short line. After each attempt it asserts that Ronny does not own "glas". At the end it asserts that bee.getState(0) is still 0, since nothing was taken that she could chase, and that she is still on level 5.

The expected state is 0 because the long test reads 1 from bee.getState(0) only after Antony carries her glass out. That makes 0 the natural reading before any chase. I will also assert it in the long test, just before Antony walks out, so the value 1 it checks afterwards is shown to be a change caused by leaving with the glass.

The second new case is centiLikesThePlainCoffeeTheBeeServesAndGivesNoJuice. It only needs Antony and the cafeteria, so it walks in with game.walkInto(40, 300, 5) and leaves Ronny on level 2. It orders coffee through D_HiBee and D_CofBee exactly as the long test does. It asserts that the served Glas has state 1 equal to 1 ("filled with coffee") and state 2 equal to 0. The long test waits for served.getState(2) == 1 after salting, so 0 is the reading for an unsalted glass.

Then the case hands the glass to Centi and waits for "Mmmhh... Tasty!". It asserts that state 1 is back to 0, the same "he drank it" check the long test makes for Ronny's glass. Finally it asserts that game.find(5, "juice") is null. The long test waits for that same lookup to become non-null after the salted coffee, so null is how the game reports that no juice is lying on level 5. That check needs assertNull, which has to be imported next to the other static JUnit assertions.

With a concrete input: today, with Antony carrying the bee's freshly poured glass (state 1 = 1, state 2 = 0), no check asserts how Centi reacts or whether a juice appears. Under the new case, Centi must say "Mmmhh... Tasty!", the glass must read 0 in state 1, and the juice lookup on level 5 must stay empty. In the other case, with Ronny in control and the bee on level 5, action 3 on the glasses is currently never tried. The new case expects the full refusal line and expects Ronny still not to own "glas" afterwards.

Edge cases are mostly about timing. The refusal wait reuses the loop that calls game.silence() until !bee.isTalking(), so the jug attempt is not swallowed while the first line is still playing. The order wait keeps the 90-tick limit the long test already uses. The juice check comes only after Centi has finished speaking, which is the point where the long test's salted branch starts waiting for the juice. There is a risk that a juice would appear later still. I accept it, because the long test's 60-tick wait begins right after Centi's "Tastes funny?!" line.

Nothing in the long scenario is loosened: every existing wait and assertion stays, and only its opening moves into the helper. The class comment describes what the file covers, so it gets one more sentence about Ronny being turned away while the bee is present and about the bee's plain coffee pleasing Centi without juice.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.KeyEvent;
@@ -15,7 +16,8 @@
  * The bee stops self service and serves coffee herself; salted coffee makes Centi give stomach
  * juice; leaving with her glass sets her chasing it back, and while she is away Ronny takes a glass
  * and fills it at the jug, and Centi likes that plain coffee; corn, the unpowered popcorn machine,
- * sugar, and gelatin filtered through the pierced foil.
+ * sugar, and gelatin filtered through the pierced foil. While she is there the bee turns Ronny
+ * away just the same, and the plain coffee she serves pleases Centi without any stomach juice.
  */
 class CafeteriaTest
 {
@@ -24,11 +26,7 @@
   {
     Game game = Game.start(Begin.class);
     LifeformEntity antony = game.player();
-    // Ronny joins (D_JoinRonny) and waits in the cafeteria
-    Ronny ronny = game.find(2, "ronny");
-    game.mcp.addPartyMember(ronny);
-    MeadowArithmetics.teleport(ronny, game.level(5), 330, 700);
-    game.walkInto(40, 300, 5);
+    Ronny ronny = joinRonnyAndEnterCafeteria(game);
 
     Bee bee = game.find(5, "bee");
     Glasses glasses = game.find(5, "glasses");
@@ -68,6 +66,7 @@
     game.action(juice, 3);
     Game.waitFor(30, () -> antony.owns(juice));
 
+    assertEquals(0, bee.getState(0), "she is not chasing anything yet");
     // out with her (empty) glass, past the waypoint by the door
     game.walkTo(1170, 600);
     Game.waitFor(60, () -> !antony.isMoving() && antony.getTasks().getCurrentTask() == null);
@@ -114,4 +113,66 @@
     game.useWith(gelo, alu);
     Game.waitFor(30, () -> gelo.getState(0) == 1);
   }
+
+  @Test
+  void theBeeAlsoStopsRonnyFromServingHimselfWhileSheIsThere()
+  {
+    Game game = Game.start(Begin.class);
+    Ronny ronny = joinRonnyAndEnterCafeteria(game);
+    Bee bee = game.find(5, "bee");
+    Glasses glasses = game.find(5, "glasses");
+    Coffee jug = game.find(5, "coffee");
+
+    game.key(KeyEvent.VK_2, '2', 0);
+    Game.waitFor(10, () -> game.player() == ronny);
+    game.action(glasses, 3);
+    Game.waitToSay(bee, "Hey! No self service with the coffee or the glasses.");
+    Game.waitFor(30, () -> {
+      game.silence();
+      return !bee.isTalking();
+    });
+    assertFalse(ronny.owns("glas"));
+    game.action(jug, 1);
+    Game.waitToSay(bee, "Hey! No self service");
+    assertFalse(ronny.owns("glas"));
+    assertEquals(0, bee.getState(0), "nothing was taken, so nothing to chase");
+    assertTrue(bee.getMeadow() == game.level(5), "she stays in the cafeteria");
+  }
+
+  @Test
+  void centiLikesThePlainCoffeeTheBeeServesAndGivesNoJuice()
+  {
+    Game game = Game.start(Begin.class);
+    LifeformEntity antony = game.player();
+    game.walkInto(40, 300, 5);
+
+    Bee bee = game.find(5, "bee");
+    game.action(bee, 1);
+    Game.waitFor(60, () -> game.mcp.dialog != null);
+    game.choose(D_HiBee.class);
+    game.choose(D_CofBee.class);
+    Game.waitFor(90, () -> antony.owns("glas"));
+    Glas served = (Glas)antony.getInventory().findItem("glas");
+    assertEquals(1, served.getState(1), "filled with coffee");
+    assertEquals(0, served.getState(2), "not salted");
+
+    Centi centi = game.find(5, "centi");
+    game.silence();
+    game.useWith(centi, served);
+    Game.waitToSay(centi, "Mmmhh... Tasty!");
+    assertEquals(0, served.getState(1), "he drank it");
+    assertNull(game.find(5, "juice"), "no stomach juice for plain coffee");
+  }
+
+  /**
+   * Ronny joins (D_JoinRonny) and waits in the cafeteria, then the current player walks in.
+   */
+  private static Ronny joinRonnyAndEnterCafeteria(Game game)
+  {
+    Ronny ronny = game.find(2, "ronny");
+    game.mcp.addPartyMember(ronny);
+    MeadowArithmetics.teleport(ronny, game.level(5), 330, 700);
+    game.walkInto(40, 300, 5);
+    return ronny;
+  }
 }
